When the homework page reloads a task that has changed, parts of the page keep showing the previous version. A subject line hidden once never returns, even if the task now has a subject. The "all finished" label stays after unfinished students appear. The sent line still opens the sent detail after the task becomes visible to all current children. The library row keeps its arrow after the task has left the library. Every reload should show exactly what the current task says, so that teachers can trust the page after editing. A first load should look as it does today.

The page draws a task by writing into views that outlive the draw. The comment on sentChildrenCount speaks of the last setHomework, so the same views are expected to receive more than one task object over the activity's life. Refresh events and the reload after the library action probably lead back there. Any view state that is set for one case and left alone for the other therefore carries over from the previous task.

The subject is the simplest case. When mHomework.subject() is null, homework_subject becomes GONE. When it is not null, only the text is written, and nothing in that branch restores the visibility. A task that first loads without a subject and later gains one has the right text in a view that nobody can see.

The label on open_unfinished_children has the same flaw. It is overwritten with all_tasks_finished when unFinishedCount is 0 and finishedCount is above 0, and there is no else. The existing comment says the label otherwise keeps the layout's text, which is true only until the first time the condition holds.

Take a first load with three finished students and none unfinished. The condition holds and the label says that all tasks are finished. Now two students are added and the page reloads with three finished and two unfinished. Under the present lines the condition is false, so the label is untouched and still claims completion, while finish_count is built from 3 and 5. With the new code the same reload writes the layout's own text back, and finish_count still gets 3 and 5.

The sent line goes wrong in the other direction. send_info_homework gets a click when visibleType() is not ALL_CURRENT_CHILDREN, and nothing happens when it is. If a task moves from selected children to all current children, the old click survives and still opens MODE_TASK_SENT_DETAIL, although the condition says that such a task should not offer it.

The library row has one leftover of this kind. The in-library branch puts icon_next_grey at the right of tv_put_in_garden_library, and the put-in branch sets text, colour and the separate icon but never touches the compound drawable. A task that was in the library and no longer has a subjectUrl would offer the put-in action with a navigation arrow beside it.

I could patch each spot with a missing else, but the finish information is spread over two stretches of one long method, with the growth plan link views between them, and the sum of students is computed twice under two names. That layout is what makes a one-sided branch easy to overlook. I prefer to gather each group into its own method, initSubject, initFinishInfo and initSentDetail, each of which decides every state it owns on every call. The init prefix follows the naming already used in this class.

Another option is to recreate the activity whenever the task changes. That would clear everything, but it would also discard the loaded work shows and the scroll position and make a small update flash. Setting both cases explicitly is cheaper and keeps the page where the teacher left it.

To put the label back I need the layout's text, and I don't know which string resource the layout uses. Instead of guessing a resource, I read open_unfinished_children's text in initView, before any task has been drawn, and keep it in openUnfinishedText. Reading it lazily inside initFinishInfo would also work on the first call, but it would depend on nobody writing the label earlier. An explicit read during setup is easier to reason about.

Order matters for sentChildrenCount. getSendType reads it for the selected-children text, so initFinishInfo has to run before the sent line gets its text. I call it at the point where the field is assigned today, which keeps that order. The duplicate sum disappears, because the field itself now supplies the second argument of finished_rate. For three finished and two unfinished students, that argument is still 5.

Removing the click needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so a cleared sent line would still swallow touches. I therefore pass null and then set isClickable to false. This assumes that setClick registers through setOnClickListener, which is probably so but should be checked in that extension. If it used another listener type, the clearing would have to match it.

For the library row I compute the arrow once, before the branch: null when subjectUrl is null, icon_next_grey otherwise. The compound drawables are then set on every call, and the in-library branch no longer has to do it. This clears any drawable that the layout itself might put on that text view in the put-in state. That is unlikely, given the separate iv_put_in_garden_library icon, but it is worth a glance at the layout.

First loads should not change. With a subject, homework_subject is set to VISIBLE, which it must already be today for the line to show at all. With unfinished students, or with no students, the label receives the text it already has. With an all-children task, the sent line has no listener to lose. Callers open this page through start or newIntent with an id and optional flags, and none of that is affected.

A test should draw two tasks in a row on one activity, because a single draw cannot expose any of this. The useful pairs are no subject then a subject, three finished students then three finished plus two unfinished, selected children then all current children, and a task with a subjectUrl then one without. After the second draw it should check the visibility, the label, that the sent line is not clickable, and that the right compound drawable is null. The reverse of each pair is worth running too, since both directions are now set explicitly.

@@ -153,6 +153,12 @@
      */
     private var sentChildrenCount = 0
 
+    /**
+     * The layout's own text of open_unfinished_children, read in initView before any task is
+     * drawn, so that initFinishInfo can put it back when a reload brings unfinished students.
+     */
+    private var openUnfinishedText: CharSequence? = null
+
     override var likeId: String? = null
 
     /**
@@ -243,6 +249,8 @@
 
         workShowAdapter.setWorkShowListener(this)
         imageAdapter.setItemClickListener(this)
+
+        openUnfinishedText = open_unfinished_children?.text
 
         iv_share.setClick {
             showShareDialog()
@@ -548,12 +556,7 @@
         homework_title.text = mHomework.title()
         homework_content.text = mHomework.content()
 
-        if (mHomework.subject() != null) {
-            val subject = getString(R.string.subject_name, mHomework.subject()?.name())
-            homework_subject.text = subject
-        } else {
-            homework_subject.visibility = View.GONE
-        }
+        initSubject()
         // The link card appears only for a non-empty link url and shows a placeholder bitmap while
         // the link image loads.
         if (!homework.linkUrl().isNullOrEmpty()) {
@@ -608,30 +611,10 @@
         // The diff compares the adapter's current items with the new list.
         imageAdapter.setItems(images, ImageDiffCallback(oldImages, images))
 
-        // Stored for getSendType; the same sum is recomputed below as sentCount for the finish
-        // text.
-        val sentChildrenCount = (homework.finishedStudent()?.size ?: 0) +  (homework.unFinishedStudents()?.size ?: 0)
-        this.sentChildrenCount = sentChildrenCount
-
-        val finishedCount = homework.finishedStudent()?.size ?: 0
-        val unFinishedCount = homework.unFinishedStudents()?.size ?: 0
-        val sentCount = finishedCount + unFinishedCount
-
-        // The text changes only when every sent student finished; with no students at all, it
-        // keeps the layout's text.
-        if (unFinishedCount == 0 && finishedCount > 0) {
-            open_unfinished_children.text = getString(R.string.all_tasks_finished)
-        }
-        open_unfinished_children?.setClick {
-            ChildResponseActivity.actionStart(this, homework.id(), ResponseMode.MODE_FINISHED_TASK, isExample)
-        }
+        // Also stores sentChildrenCount, which getSendType reads further down.
+        initFinishInfo()
         work_requirement.text = homework.getWorkRequirement(this)
-        // The sent-detail click is wired only for tasks not visible to all current children.
-        if (homework.visibleType() != VisibleTypeEnum.ALL_CURRENT_CHILDREN) {
-            send_info_homework.setClick {
-                ChildResponseActivity.actionStart(this, homework.id(), ResponseMode.MODE_TASK_SENT_DETAIL)
-            }
-        }
+        initSentDetail()
 
 
         var extraInfoLinkText = mHomework.growthPlanReleaseTask()?.extraInfoLinkText() ?: ""
@@ -645,20 +628,6 @@
         homework_link?.setClick {
             WebActivity.start(this, mHomework.growthPlanReleaseTask()?.extraInfoLink() ?:"")
         }
-        finish_count.setCollectCount(finishedCount, unFinishedCount)
-
-        // highlight the finished count before the "/"
-        val finishTip = getString(R.string.finished_rate, finishedCount, sentCount)
-        // The finished_rate text must contain a slash, because the span end is its first index.
-        // Example: if the text reads 3/10, only the 3 is coloured and bold.
-        val finishInfo: Spannable = SpannableStringBuilder(finishTip)
-        val color = ContextCompat.getColor(this, R.color.color_3e3c46)
-        val colorSpan = ForegroundColorSpan(color)
-        finishInfo.setSpan(colorSpan, 0, finishTip.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        finishInfo.setSpan(StyleSpan(Typeface.BOLD), 0, finishTip.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        finish_count.text = finishInfo
-        // Hidden for growth plan release task ids, which also load no work shows.
-        homework_finish_info.visibility = if (isGrowthPlanReleaseTaskId) View.GONE else View.VISIBLE
 
         // When a style is present, only its first image is shown, and a click opens the style uri.
         val albumPageStyle = mHomework.albumPageStyle()
@@ -700,6 +669,68 @@
     }
 
     /**
+     * Sets the visibility in both cases, because a reload can bring a subject to a task that had
+     * none when the page opened.
+     */
+    private fun initSubject() {
+        val subject = mHomework.subject()
+        if (subject == null) {
+            homework_subject.visibility = View.GONE
+            return
+        }
+        homework_subject.text = getString(R.string.subject_name, subject.name())
+        homework_subject.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws everything that depends on the finished and unfinished students and stores their sum
+     * in sentChildrenCount, so it has to run before getSendType is asked.
+     */
+    private fun initFinishInfo() {
+        val finishedCount = mHomework.finishedStudent()?.size ?: 0
+        val unFinishedCount = mHomework.unFinishedStudents()?.size ?: 0
+        sentChildrenCount = finishedCount + unFinishedCount
+
+        // Only a task that every sent student finished gets the all-finished text; any other
+        // task, also one with no students at all, gets the layout's text back.
+        val allFinished = unFinishedCount == 0 && finishedCount > 0
+        open_unfinished_children.text = if (allFinished) getString(R.string.all_tasks_finished) else openUnfinishedText
+        open_unfinished_children?.setClick {
+            ChildResponseActivity.actionStart(this, mHomework.id(), ResponseMode.MODE_FINISHED_TASK, isExample)
+        }
+
+        finish_count.setCollectCount(finishedCount, unFinishedCount)
+        // highlight the finished count before the "/"
+        val finishTip = getString(R.string.finished_rate, finishedCount, sentChildrenCount)
+        // The finished_rate text must contain a slash, because the span end is its first index.
+        // Example: if the text reads 3/10, only the 3 is coloured and bold.
+        val highlightEnd = finishTip.indexOf("/")
+        val finishInfo: Spannable = SpannableStringBuilder(finishTip)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_3e3c46))
+        finishInfo.setSpan(colorSpan, 0, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        finishInfo.setSpan(StyleSpan(Typeface.BOLD), 0, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        finish_count.text = finishInfo
+        // Hidden for growth plan release task ids, which also load no work shows.
+        homework_finish_info.visibility = if (isGrowthPlanReleaseTaskId) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The sent detail opens only for tasks not visible to all current children; for the others a
+     * click left from an earlier load is removed.
+     */
+    private fun initSentDetail() {
+        if (mHomework.visibleType() == VisibleTypeEnum.ALL_CURRENT_CHILDREN) {
+            send_info_homework.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            send_info_homework.isClickable = false
+            return
+        }
+        send_info_homework.setClick {
+            ChildResponseActivity.actionStart(this, mHomework.id(), ResponseMode.MODE_TASK_SENT_DETAIL)
+        }
+    }
+
+    /**
      * The check runs in post so that homework_content has been laid out before canExpand is asked.
      * One tap expands the text and hides the button until the next load.
      */
@@ -749,7 +780,11 @@
 
         // A null subjectUrl means the task is not in the library yet, so the row offers the put-in
         // action. Otherwise the row shows the in-library state and opens subjectUrl.
-        if(homework.kindergartenLibrary()?.subjectUrl() == null){
+        val subjectUrl = homework.kindergartenLibrary()?.subjectUrl()
+        // The arrow is set for both states, so a task that has left the library loses it again.
+        val nextArrow = if (subjectUrl == null) null else ContextCompat.getDrawable(this, R.drawable.icon_next_grey)
+        tv_put_in_garden_library?.setCompoundDrawablesWithIntrinsicBounds(null, null, nextArrow, null)
+        if(subjectUrl == null){
             tv_put_in_garden_library?.text = getString(R.string.put_in_garden_library)
             tv_put_in_garden_library?.setTextColor(ContextCompat.getColor(this, R.color.color_389F05))
             iv_put_in_garden_library?.setImageResource(R.drawable.ic_put_in)
@@ -760,8 +795,6 @@
         }else{
             tv_put_in_garden_library?.text = getString(R.string.in_garden_library)
             tv_put_in_garden_library?.setTextColor(ContextCompat.getColor(this,R.color.color_868686))
-            val drawable = ContextCompat.getDrawable(this,R.drawable.icon_next_grey)
-            tv_put_in_garden_library?.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
             iv_put_in_garden_library?.visibility = View.GONE
             ll_put_in_garden_library?.setClick {
                 WebActivity.start(this, homework.kindergartenLibrary()?.subjectUrl())
